The analytics test only checks that the expected events show up somewhere in the recorded list. Its own comments describe a sequence: the screen is created, resumed and then paused, and the ad fails, loads, is displayed and is clicked before the main_int interstitial loads and shows. None of that order is checked. Events sent at the wrong lifecycle step or ad stage would still pass. A failure also says only that something is missing, not what. The tests should check that each step's events come after the earlier steps, and a failure should name the missing or misplaced events.

Both tests end in the same way. They call `assertTrue(ShadowMobclickAgent.calls.containsAll(Arrays.asList(...)))`. That asks one question: is every expected string somewhere in the recorded list? The class header says so plainly: order and extra events do not matter. The scenarios, though, are sequences. The first test runs `setup().pause()`, so the resume-side events should come before `pageEnd` and `pause`. The second test says in its own comment that the loader's first request fails, so the ErrorCode=3 events come first and the load events follow. After that the ad is shown, then clicked, and only then does main_int get loaded and displayed.

This is a real gap. Suppose `pageEnd HomeActivity` and `pause HomeActivity` were sent while the activity is being set up, and `pageStart` and `resume` only later. `containsAll` would still be true. The same goes for a click event reported before the display, or an error reported after the successful load. The order is the part an analytics dashboard depends on, and it is the part that is not checked. A second weakness is that a bare `assertTrue` on `containsAll` fails with no message. Someone debugging it has to print the list by hand to learn which event is missing.

I don't want to turn this into a check on the exact order of every event. Inside one step, the order is a detail of the ad code. For example, `Adx_int_failed` might be sent before or after `adx_total_error_count`. The analytics backend does not care which comes first, and pinning it would make the test brittle. Extra events must stay allowed too: the shadow records everything, and the list is only cleared right before the actions each test checks. So the right size is ordering between steps, not within them. The expected events become a list of groups, one group per step. Every event must be present, and each group must come after all the groups before it.

I will put this in a small private helper, `assertRecordedInOrder`, that takes a `List<List<String>>`. For each group it looks up the first recorded index of each event with `indexOf`. If an event is missing, it fails with a message naming that event and showing the whole recorded list. It keeps the smallest and largest index in the group. It requires the group's smallest index to be greater than the previous group's largest index, and fails with the group and the list if not. The helper reads the list as `List<?>`, because `indexOf` takes an `Object`. That way it does not depend on the exact element type the shadow declares. It only needs `calls` to be a `List`, which `clear()` and `containsAll` already suggest. Using first occurrences means a later repeat of an event is harmless. This keeps the "extra events do not matter" rule.

Take the first test. Say the record is `[enter_HomeActivity_count {}, pageStart HomeActivity, resume HomeActivity, pageEnd HomeActivity, pause HomeActivity]`. The first group spans indices 0 to 2 and the second group starts at 3, so the test passes, as it does now. Now take `[pageEnd HomeActivity, pause HomeActivity, enter_HomeActivity_count {}, pageStart HomeActivity, resume HomeActivity]`. `containsAll` passes this today. With the new check, the first group's largest index is 4 and the second group's smallest is 0, so the test fails. I put the enter count in the resume group rather than in a create group of its own. That holds whether the count is sent in creation or in resume, and the test does not need to decide which.

The second test gets six groups, in the order the test drives things. First the three ErrorCode=3 events. Then the three splash load events. Then the display events: `adx_int_static {splash=opened}`, `adx_total_display_count` and `splash_adx_int_display`. Then the two click events. Then `Fb_native_int_load` alone, and last the two main_int display events. I am assuming that the `opened` static event goes out when the ad is shown, not when it loads, since the name says opened. That still has to be checked against the ad code. If it is wrong, the fix is to move that string into the load group, not to loosen the helper. Separating the Fb load from the Fb display follows the test's own comment: the first `showInterstitial` only starts a load, and the second one shows the ad.

Every string that the current assertions check is still checked by the helper. Nothing is loosened. The only extra import is `java.util.List`. `Arrays` is already imported. The class header comment is now wrong, because it says order does not matter. It has to say that steps are ordered, and that order within a step and extra events still do not matter. The comment about the loader's failed first request becomes something the assertion actually checks, so it can stay as it is.

One edge case is `Integer.MAX_VALUE` as the starting smallest index. A group is never empty here. Even if it were, an empty group would just pass and leave the previous group's last index alone, because `previousLast` is only moved forward to the group's own last index. The indices come from one list that does not change during the check, so the comparisons are stable. The helper runs on the test thread after the actions being checked, so nothing writes to the list while it is being read.

@@ -2,8 +2,9 @@
  * Checks the analytics events the app sends through MobclickAgent, as recorded by
  * ShadowMobclickAgent under @Config. One test runs a screen through create, resume and pause. The
  * other runs an ad through a failed load, a load, a display and a click, then shows a main_int
- * interstitial. The recorded list is checked with containsAll, so the order of events and any
- * extra events do not matter.
+ * interstitial. The expected events are grouped by step: every event must be recorded, and each
+ * step's events must first be recorded after those of the steps before it. The order within a
+ * step and any extra events do not matter.
  */
 package com.app;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 @Config(shadows = ShadowMobclickAgent.class)
 public class AnalyticsTest extends AdTestCase {
@@ -35,8 +37,9 @@
         // before the actions being checked.
         ShadowMobclickAgent.calls.clear();
         Robolectric.buildActivity(HomeActivity.class).setup().pause();
-        assertTrue(ShadowMobclickAgent.calls.containsAll(Arrays.asList("enter_HomeActivity_count {}",
-                "pageStart HomeActivity", "resume HomeActivity", "pageEnd HomeActivity", "pause HomeActivity")));
+        assertRecordedInOrder(Arrays.asList(
+                Arrays.asList("enter_HomeActivity_count {}", "pageStart HomeActivity", "resume HomeActivity"),
+                Arrays.asList("pageEnd HomeActivity", "pause HomeActivity")));
     }
 
     @Test
@@ -63,20 +66,44 @@
         idle(10);
         assertTrue(AdManager.getInstance().showInterstitial(mainInt));
 
-        assertTrue(ShadowMobclickAgent.calls.containsAll(Arrays.asList(
-                "Adx_int_failed {ErrorCode=3}",
-                "adx_total_error_count {3=" + unitId + "-none, Position=splash, ErrorCode=3}",
-                "splash_adx_int_error {ErrorCode=3}",
-                "Adx_int_load",
-                "adx_total_load_count {Position=splash}",
-                "splash_adx_int_load",
-                "adx_int_static {splash=opened}",
-                "adx_total_display_count {Position=splash}",
-                "splash_adx_int_display",
-                "Adx_int_click",
-                "adx_int_static {splash=clicked}",
-                "Fb_native_int_load",
-                "fb_total_display_count {Position=main_int}",
-                "main_int_fb_nativeint_display")));
+        assertRecordedInOrder(Arrays.asList(
+                Arrays.asList(
+                        "Adx_int_failed {ErrorCode=3}",
+                        "adx_total_error_count {3=" + unitId + "-none, Position=splash, ErrorCode=3}",
+                        "splash_adx_int_error {ErrorCode=3}"),
+                Arrays.asList(
+                        "Adx_int_load",
+                        "adx_total_load_count {Position=splash}",
+                        "splash_adx_int_load"),
+                Arrays.asList(
+                        "adx_int_static {splash=opened}",
+                        "adx_total_display_count {Position=splash}",
+                        "splash_adx_int_display"),
+                Arrays.asList(
+                        "Adx_int_click",
+                        "adx_int_static {splash=clicked}"),
+                Arrays.asList("Fb_native_int_load"),
+                Arrays.asList(
+                        "fb_total_display_count {Position=main_int}",
+                        "main_int_fb_nativeint_display")));
+    }
+
+    // Every event of every group must be recorded, and the first recording of each event in a
+    // group must come after the first recording of every event in the groups before it.
+    private static void assertRecordedInOrder(List<List<String>> groups) {
+        List<?> calls = ShadowMobclickAgent.calls;
+        int previousLast = -1;
+        for (List<String> group : groups) {
+            int first = Integer.MAX_VALUE;
+            int last = previousLast;
+            for (String event : group) {
+                int index = calls.indexOf(event);
+                assertTrue("missing " + event + " in " + calls, index >= 0);
+                first = Math.min(first, index);
+                last = Math.max(last, index);
+            }
+            assertTrue(group + " recorded before an earlier step in " + calls, first > previousLast);
+            previousLast = last;
+        }
     }
 }
